The dressing pass that hangs spore sacs and beard lichen under a tree has two flaws. While sacs are still owed, any spot where a sac cannot attach is left bare. If no spot accepts a sac, the tree ends up with no lichen at all. The "near water" check, which doubles the lichen, samples only every second block around a single arbitrary trunk column, so a pond one block off the trunk can go unnoticed. Trees with no main-trunk column always count as dry. The dressing should use every usable spot, and wetness should be judged from the whole trunk footprint.

Today the last stage of `decorate` walks the shuffled `dressed` list once. Trunk undersides come first, then leaf undersides. For each spot it looks one block below. While `sacs > 0`, the only thing it ever tries is `placeSac`. If that fails, the branch ends and the spot stays empty. Lichen is considered only once `sacs` reaches zero, and the loop breaks out through the `outer` label once both counters are spent. The existing comment says this outright: a spot where the sac cannot survive is left empty rather than given lichen.

The trouble is that `sacs` drops only when a sac actually attaches. Suppose a tree rolls one or two sacs and every spot rejects them, perhaps because the undersides are leaves the sac does not accept. Then the counter never reaches zero, and the lichen branch never runs. That tree loses its whole lichen budget even though it has plenty of hanging spots. Even when a sac does eventually land, every failed sac attempt before it wastes a spot that lichen could have used.

The wetness check has its own weakness. `isWet` takes `columns.get(0)`, which is effectively a hash-map iteration pick. It steps `dx` and `dz` by 2 from -6 to 6 over `dy` -2 to 1, which is 7 × 7 × 4 = 196 reads. A giant tree with four main-trunk columns is judged from one corner only. Any water at an odd offset from that column is invisible. And when `columns` is empty the method returns false straight away. That happens when no column holds trunk at both `lowest` and `lowest + 3`, which is possible for short or leaning trunks. Such a tree is always dry, however much water lies beside it.

For the dressing I want sacs to keep priority without blocking lichen. At each free spot, a sac is tried first while any are owed. If it attaches, the spot is taken. If not, the same spot falls through to lichen while lichen is still owed. The loop stops as soon as both counters are spent. Spots already filled by roots or by earlier dressing are still skipped. Sacs still get first claim on every spot, so they are no less likely to land than before. Lichen simply gets the spots sacs could not use.

I considered two separate passes instead: all sacs over the list, then all lichen over what remains. That would push lichen toward the leaf spots at the end of the list, because sacs would have tried and mostly left the trunk spots empty. The combined loop keeps the trunk-first order meaningful for both kinds. I also considered letting lichen go first and sacs take the leftovers. That would starve the rarer sacs, which are the more striking decoration, so sac priority stays.

I am moving this loop into its own private method that takes the list, the random source and the two budgets. `decorate` is already long, and the counters no longer need to live in it. Computing `lichen` and `sacs` stays in `decorate` in the same order: lichen roll, then `sacRoll`. The draws before the dressing loop are therefore unchanged. The `outer` label goes away because the loop now has a plain exit condition.

For wetness, I want the check to cover the bounding box of all main-trunk columns, widened by six blocks on each side, and to read every block rather than every second one. The layers stay the same: two below `lowest` through one above it. When there is no main-trunk column, the outline of all trunk columns stands in, so the tree's actual footprint is still checked instead of counting as dry. I am naming the radius and the two layer offsets as constants next to the other tuning values, so the reach of the check is set in one place.

The outline keys are unpacked the way `decorate` already unpacks them: the high half shifted down for x, and a cast to int for z. `decorate` returns early on an empty trunk, so the outline always holds at least one column. The bounds therefore never stay at their sentinel values, and the `x0 - WET_RADIUS` arithmetic cannot overflow. I am passing `outline.keySet()`, which is a `LongSet` and so fits the already-imported `LongCollection`. The fluid test itself stays on `level.m_6425_` with the water tag, exactly as now. The chunk-cached reader only hands out block states, and I do not want to change how fluids are looked up.

Cost goes up. A single-column tree now reads 13 × 13 × 4 = 676 positions instead of 196. A 2 × 2 giant trunk reads 14 × 14 × 4 = 784. The method still returns on the first water hit, so wet trees usually stop early. Dry trees pay the full scan once per tree, which is small next to the leaf scan in `scanLeaves`. A wide fallback outline of branch columns costs more, but that only happens when no main-trunk column exists at all.

Take a single-column tree at x = 0, z = 0 with `lowest` = 64 and water at (1, 64, 0). Under the present lines, `dx` only takes even values, so x = 1 is never probed. The tree counts as dry, and lichen is `2 + roll` for a normal tree. Under the new lines the scan covers x from -6 to 6 at every step, finds the water at x = 1, and the lichen budget doubles to between 4 and 8.

Now a dressing example. The sac roll gives one sac, lichen is 3, and no spot under the tree accepts a sac. Today the loop tries a sac at every free spot, fails each time, and finishes with no sac and no lichen. With the new loop, each failed sac spot is offered to lichen instead. The first three spots where lichen survives get it, and the loop keeps trying sacs at later spots until the list runs out.

Callers are unaffected in signature. `ForcedTreeFeature`, `GiantTreeGrowthQueue` and `SigillariaTreeFeature` all call `decorate` with the same arguments, and `isWet` and the dressing loop are private. What callers will notice is the world output. More lichen appears where sacs failed, more trees count as wet, and for a given seed the layout changes. That is because a failed sac attempt now also draws the lichen kind and length from `random`.

A test should pin down a few things. With sacs owed but every spot rejecting sacs, the full lichen budget is still placed. With both budgets available, a spot that takes a sac never also gets lichen. Water one block off the trunk at an odd offset makes the tree wet. A tree with no main-trunk column but water beside its trunk columns is also wet. And a tree with water seven blocks from its footprint stays dry.

@@ -46,6 +46,13 @@
 
     /** Longest an air root can drop before it stops trying to root and just hangs. */
     private static final int PILLAR_MAX_DROP = 14;
+
+    /** Horizontal reach of the water check around the trunk's footprint. */
+    private static final int WET_RADIUS = 6;
+
+    /** Layers below and above the trunk's lowest layer that the water check covers. */
+    private static final int WET_BELOW = 2;
+    private static final int WET_ABOVE = 1;
 
     /**
      * @param trunk      every trunk block of the tree
@@ -162,36 +169,45 @@
         final List<BlockPos> leafDressed = new ArrayList<>(leafUndersides);
         Collections.shuffle(leafDressed, new Random(random.m_188505_()));
         dressed.addAll(leafDressed);
-        // Lichen count doubles near water.
-        int lichen = scale * (2 + random.m_188503_(3))
-                * (isWet(level, columns, lowest) ? 2 : 1);
+        // Lichen count doubles near water anywhere around the trunk's footprint.
+        final int lichen = scale * (2 + random.m_188503_(3))
+                * (isWet(level, columns, outline.keySet(), lowest) ? 2 : 1);
         // 60% of trees get no sacs, 25% one and 15% two, scaled for giants.
         final double sacRoll = random.m_188500_();
         // This gives 0, 1 or 2 sacs; giants get 0, 4 or 8.
-        int sacs = (sacRoll < 0.60 ? 0 : sacRoll < 0.85 ? 1 : 2) * scale;
-        outer:
+        final int sacs = (sacRoll < 0.60 ? 0 : sacRoll < 0.85 ? 1 : 2) * scale;
+        dress(level, random, dressed, sacs, lichen);
+    }
+
+    /**
+     * Hangs sacs and lichen below the given undersides, in list order. Sacs are tried
+     * first at every free spot while any remain; a spot that refuses the sac is offered
+     * to lichen instead, so no usable spot is wasted. Stops once both budgets are spent.
+     */
+    private static void dress(final LevelAccessor level, final RandomSource random,
+                              final List<BlockPos> dressed, final int sacCount, final int lichenCount) {
+        int sacs = sacCount;
+        int lichen = lichenCount;
         for (final BlockPos under : dressed) {
+            if (sacs <= 0 && lichen <= 0) {
+                break;
+            }
             final BlockPos spot = under.m_7495_();
             // Spots already filled by roots or earlier dressing are skipped.
             if (!level.m_8055_(spot).m_60795_()) {
                 continue;
             }
-            // While sacs remain, a spot where the sac cannot survive is left empty rather than
-            // given lichen.
-            if (sacs > 0) {
-                if (placeSac(level, spot, random.m_188499_()
-                        ? SporeSacBlock.Stage.SMALL : SporeSacBlock.Stage.LARGE)) {
-                    sacs--;
-                }
-            } else if (lichen > 0) {
-                // About 30% of lichen placements ask for the two-block length.
-                if (placeLichen(level, spot,
-                        random.m_188499_() ? BeardLichenBlock.Kind.FINE : BeardLichenBlock.Kind.TUFT,
-                        random.m_188500_() < 0.30)) {
-                    lichen--;
-                }
-            } else {
-                break outer;
+            // A placed sac takes the spot; a refused one lets lichen try the same spot.
+            if (sacs > 0 && placeSac(level, spot, random.m_188499_()
+                    ? SporeSacBlock.Stage.SMALL : SporeSacBlock.Stage.LARGE)) {
+                sacs--;
+                continue;
+            }
+            // About 30% of lichen placements ask for the two-block length.
+            if (lichen > 0 && placeLichen(level, spot,
+                    random.m_188499_() ? BeardLichenBlock.Kind.FINE : BeardLichenBlock.Kind.TUFT,
+                    random.m_188500_() < 0.30)) {
+                lichen--;
             }
         }
     }
@@ -272,24 +288,40 @@
                 || state.m_60713_(ModBlocks.SIGILLARIA_LEAVES_FRINGE.get());
     }
 
-    /** Whether there is water within six blocks of the first trunk column, near the
-     *  trunk's base. */
-    private static boolean isWet(final LevelAccessor level, final List<long[]> columns, final int lowest) {
-        // With no main-trunk column the tree counts as dry. Otherwise only the first column is
-        // tested, in hash map iteration order.
-        if (columns.isEmpty()) {
-            return false;
-        }
-        final int cx = (int) columns.get(0)[0];
-        final int cz = (int) columns.get(0)[1];
+    /** Whether there is water within {@link #WET_RADIUS} blocks of the main trunk's
+     *  footprint, near the trunk's base. With no main-trunk column, every trunk column
+     *  in {@code outline} stands in for it. */
+    private static boolean isWet(final LevelAccessor level, final List<long[]> columns,
+                                 final LongCollection outline, final int lowest) {
+        int x0 = Integer.MAX_VALUE, z0 = Integer.MAX_VALUE;
+        int x1 = Integer.MIN_VALUE, z1 = Integer.MIN_VALUE;
+        if (!columns.isEmpty()) {
+            for (final long[] column : columns) {
+                x0 = Math.min(x0, (int) column[0]);
+                z0 = Math.min(z0, (int) column[1]);
+                x1 = Math.max(x1, (int) column[0]);
+                z1 = Math.max(z1, (int) column[1]);
+            }
+        } else {
+            // Same unpacking as in decorate: x is the high half, z the low half with its sign.
+            final LongIterator keys = outline.iterator();
+            while (keys.hasNext()) {
+                final long key = keys.nextLong();
+                x0 = Math.min(x0, (int) (key >> 32));
+                z0 = Math.min(z0, (int) key);
+                x1 = Math.max(x1, (int) (key >> 32));
+                z1 = Math.max(z1, (int) key);
+            }
+        }
+        // decorate returns early on an empty trunk, so outline always holds a column and the
+        // bounds are real coordinates here.
         final BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
-        // Only every second block is sampled, giving 7 × 7 columns over 4 layers (196 reads), so
-        // water between samples can go unseen.
-        for (int dx = -6; dx <= 6; dx += 2) {
-            for (int dz = -6; dz <= 6; dz += 2) {
-                for (int dy = -2; dy <= 1; dy++) {
-                    if (level.m_6425_(probe.m_122178_(cx + dx, lowest + dy, cz + dz))
-                            .m_205070_(FluidTags.f_13131_)) {
+        // Every block is read: a single column gives 13 × 13 columns over 4 layers (676 reads),
+        // and the scan stops at the first water found.
+        for (int x = x0 - WET_RADIUS; x <= x1 + WET_RADIUS; x++) {
+            for (int z = z0 - WET_RADIUS; z <= z1 + WET_RADIUS; z++) {
+                for (int y = lowest - WET_BELOW; y <= lowest + WET_ABOVE; y++) {
+                    if (level.m_6425_(probe.m_122178_(x, y, z)).m_205070_(FluidTags.f_13131_)) {
                         return true;
                     }
                 }
